When a provider is parcelled with parcelRemote and read back in the same process, the parceler still hands back a second wrapper around the local stub. Every call then goes through the stub's error translation. A ServiceException thrown by the real provider comes back as a new ServiceException wrapping an IllegalStateException that holds only the original's text. Callers also never get their own provider object back.

Callers that know the provider may be local should be able to opt in to getting the original provider itself. The default must stay exactly as it is today.

Today parcelRemote writes an anonymous IConfigProvider.Stub whose methods forward to the captured remoteProvider. unparcelRemoteProvider reads the binder back through IConfigProvider.Stub.asInterface and always wraps the result in a new anonymous ButtonConfigProvider. Its own comment says asInterface yields the local stub when the binder lives in this process, so in the same-process case the chain is proxy, then stub, then the real provider, with plain Java calls at each step and no real transaction.

That chain changes what the caller sees. In the stub, every ServiceException becomes new IllegalStateException(e.toString()). The proxy catches RemoteException or IllegalStateException and throws new ServiceException(e). A caller holding the unparcelled provider therefore never sees the exception the real provider threw, only a wrapper around an IllegalStateException that carries its text. Identity is lost too, because the returned object is never the provider that was parcelled. Each sync call also builds a fresh ConfigProviderSyncCallback.Stub, a Binder object, just to forward two callbacks one step. bind casts its Schema to ConfigSettings before anything is forwarded. The real provider never gets the chance to accept or reject other schemas.

The fix needs a way to recognise a binder that parcelRemote made, and to get the provider back out of it. The anonymous stub captures remoteProvider but exposes nothing. I will add a small package-private abstract class, LocalConfigProviderStub, that extends IConfigProvider.Stub and keeps the wrapped provider behind a getter. parcelRemote will instantiate that class anonymously instead of the bare Stub, passing remoteProvider to its constructor. This keeps the forwarding methods untouched, and it matters for size as well as risk. Turning the whole anonymous stub into a named class would move every method for no gain. Because the generated Stub attaches itself as its own local interface, asInterface returns that same instance in-process. An instanceof check on the IConfigProvider is then enough, and no new IBinder import is needed.

I make this an option rather than the new default. Switching everyone over would change which exceptions existing callers catch and what bind accepts, and nothing here says current callers can cope with that. The parceler gains a boolean field, a constructor that takes it, and a no-arg constructor that delegates with false. Anything that builds the parceler today with new ConfigProviderParceler() keeps exactly the present proxy behaviour. The AIDL interface and the ConfigEntryParcel and ConfigSettingsParcel classes are not touched. The generated IConfigProvider code that refers to them keeps compiling as it does now.

In unparcelRemoteProvider the check comes right after asInterface. If the option is on and the interface is a LocalConfigProviderStub, the method returns getWrappedProvider() and skips the proxy. Otherwise it falls through to the existing anonymous proxy. A binder from another process comes back from asInterface as the generated proxy, never a LocalConfigProviderStub, so it is wrapped exactly as before. A null binder gives a null interface from asInterface, instanceof is false, and the old path runs unchanged. A foreign local stub that implements IConfigProvider some other way also fails the check and gets wrapped.

Take an example. A provider P whose deleteConfig("x") throws a ServiceException E is parcelled and read back in the same process. With the default parceler the result is a proxy object different from P. Calling deleteConfig("x") on it throws a new ServiceException whose cause is an IllegalStateException whose message is E.toString(). With the option on, the result is P itself, and the same call throws E unchanged. A second example is bind with a Schema that is not a ConfigSettings. Today the proxy throws ClassCastException before anything is forwarded. With the option on, P.bind receives the schema and decides for itself.

That difference is the main edge case to document. With unwrapping on, the caller talks to the real provider directly, including its own checks and its own runtime exceptions. The class is shared, so a stub made by one parceler instance is unwrapped by any other parceler in the process that has the option on. That is what I want, because the wrapped provider is the same either way.

Comments have to follow the change. The file header describes unparcelRemoteProvider as always wrapping the binder in a proxy, so I will add a sentence about the opt-in path. The comment on parcelRemote should say that the stub keeps the provider for that purpose. The stub-side comments in putConfig and putConfigs stay as they are, since those methods run only when the proxy path is used.

A test should parcel a provider with parcelRemote, reset the data position, and read it back with unparcelRemoteProvider in the same process. With the no-arg parceler the result must not be the original object, and a ServiceException from the provider must arrive wrapped. With the option on, the result must be the original object, and the same exception must arrive as the identical instance. A case with a null binder written should confirm that both settings still produce the old proxy around null. A binder from a separate process, where available, should still come back wrapped.

@@ -5,7 +5,9 @@
  * ButtonConfigProvider in an AIDL stub. unparcelRemoteProvider wraps the received binder back into
  * a ButtonConfigProvider, so a call on that proxy ends up on the wrapped provider. Errors cross as
  * IllegalStateException inside stubs and come back as ServiceException in the proxy. Null configs
- * are carried by a leading flag byte.
+ * are carried by a leading flag byte. A parceler built with local unwrapping on hands back the
+ * wrapped provider itself when the binder was made by parcelRemote in this process, with no proxy
+ * or error translation in between.
  */
 package io.selrera.service.aidl.java.aidl.cache.providers;
 
@@ -32,6 +34,28 @@
 import java.util.List;
 
 public class ConfigProviderParceler implements ProviderParceler<ConfigSettings, ButtonList, ButtonConfigProvider> {
+    // When true, a binder that parcelRemote created in this process is handed back as the
+    // provider it wraps, instead of being wrapped in a second proxy.
+    private final boolean unwrapLocalProviders;
+
+    /**
+     * Creates a parceler that always wraps a received binder in a proxy, even when the binder
+     * was created in this process.
+     */
+    public ConfigProviderParceler() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapLocalProviders when true, unparcelRemoteProvider returns the original
+     *                             ButtonConfigProvider for a binder that parcelRemote created in
+     *                             this process, so calls reach it directly and a ServiceException
+     *                             it throws arrives unchanged instead of rewrapped.
+     */
+    public ConfigProviderParceler(boolean unwrapLocalProviders) {
+        this.unwrapLocalProviders = unwrapLocalProviders;
+    }
+
     @Override
     public void parcelSettings(Parcel dest, ConfigSettings settings) {
         // Written through ParcelHelper, so unparcelSettings must read it back with the same helper
@@ -78,8 +102,9 @@
         // Service-side stub. The AIDL names differ from the provider's: sync maps to
         // loadConfig, and putConfigs to updateSettings. This mapping must stay
         // in step with unparcelRemoteProvider. A ServiceException is rethrown unchecked because
-        // stub methods may only throw RemoteException.
-        dest.writeStrongInterface(new IConfigProvider.Stub() {
+        // stub methods may only throw RemoteException. The stub keeps remoteProvider so that
+        // unparcelRemoteProvider can return it when unwrapping of local providers is on.
+        dest.writeStrongInterface(new LocalConfigProviderStub(remoteProvider) {
             @Override
             public void setDisabled(boolean disabled) throws RemoteException {
                 try {
@@ -163,6 +188,11 @@
         // asInterface gives the local stub when the binder is in this process and a proxy
         // otherwise.
         final IConfigProvider provider = IConfigProvider.Stub.asInterface(in.readStrongBinder());
+        if (unwrapLocalProviders && provider instanceof LocalConfigProviderStub) {
+            // The binder is one parcelRemote made in this process, so the provider it wraps is
+            // returned as it is.
+            return ((LocalConfigProviderStub) provider).getWrappedProvider();
+        }
         return new ButtonConfigProvider() {
             @Override
             public ButtonConfig getConfig(String serial) throws ServiceException {
@@ -256,6 +286,22 @@
     public Executor.Provider.ProviderType getType() {
         // Identifies which provider kind this parceler serves.
         return ConfigProvider.Type.CONFIG;
+    }
+
+    /**
+     * Stub type made by parcelRemote. It keeps the provider it serves so that
+     * unparcelRemoteProvider can recognise a binder from this process and return that provider.
+     */
+    abstract static class LocalConfigProviderStub extends IConfigProvider.Stub {
+        private final ButtonConfigProvider wrappedProvider;
+
+        LocalConfigProviderStub(ButtonConfigProvider wrappedProvider) {
+            this.wrappedProvider = wrappedProvider;
+        }
+
+        ButtonConfigProvider getWrappedProvider() {
+            return wrappedProvider;
+        }
     }
 
     /**
